Pinching in TouchImageView breaks off too easily. The image zooms about the point where the pinch began and does not follow the fingers when they move together. Lifting any finger freezes the image until every finger is up. A pinch whose first finger barely moves also ends in a click.

The image should follow the pinching fingers, and whichever fingers stay down should carry on panning or zooming without a jump. A gesture that involved a second finger must never click or sweep. Zooming in, unlimited today, should stop at four times the size first shown, or at the image's own full size if that is larger.

The touch listener works from a snapshot. On ACTION_DOWN it copies matrix into savedMatrix and stores the finger in start; on ACTION_POINTER_DOWN it copies matrix again and records oldDist and mid. Each move rebuilds matrix from savedMatrix, so errors do not pile up. That scheme is sound and I want to keep it. What is wrong is how rarely the snapshot is taken and how little of the pinch it is used for.

The first gap is in the ZOOM branch of ACTION_MOVE. It scales by newDist / oldDist about mid and never looks at where the midpoint is now. Take an image 2000 wide in a view 1000 wide, with its left edge at -500, and fingers at (300, 400) and (500, 400). If both slide 100 to the right, the spacing is still 200, the scale is 1, and the image stays at -500 while the fingers travel across it. Adding the midpoint's movement after the scale puts the left edge at -400, which is what the hand expects.

The second gap is ACTION_POINTER_UP, which sets touchState to NONE whichever finger lifts. ACTION_MOVE acts only in DRAG and ZOOM, so the finger still down does nothing until it lifts and lands again. The same happens when a third finger brushes the screen and leaves: two fingers are still pinching and the image is dead. Zooming in and then sliding to the interesting spot is one motion for the user and should be one here.

The cure for both is to take a fresh snapshot whenever the set of fingers changes. If at least two fingers remain, I start a pinch from the first two; if one remains, I start a drag from it. Because savedMatrix is copied from the matrix as it stands at that moment, and the reference points are the fingers' positions in the same event, the next move begins from zero displacement and scale 1. There is nothing to make the image jump.

The detail to get right is that an ACTION_POINTER_UP event still contains the finger being lifted. Reading indices 0 and 1 blindly would anchor the new drag to a finger that is leaving. So I need the index packed into the action, and I skip it. With two fingers and index 0 lifting, the survivor is index 1; with three fingers and index 1 lifting, the survivors are 0 and 2. In the moves that follow the indices close up, so the survivors are 0 and 1 again, and the move code can keep reading those.

The index belongs in WrapMotionEvent next to getAction, since that class is the listener's view of the event. I compute it from the action with the MotionEvent mask and shift constants instead of calling the platform's own accessor. The wrapper exists for old platforms, and constants are folded in at compile time, so this asks nothing new of the device.

The third problem is in ACTION_UP. The tap test compares the last finger with start and calls performClick when both distances are under 8, without asking whether the gesture was a pinch. If the first finger rests at (300, 400), the second pinches and lifts, and the first then lifts at (302, 401), the distances are 2 and 1 and the view clicks. The swipe test is protected today only because the lifted finger left touchState at NONE.

That protection disappears once a remaining finger goes back to DRAG, so touchState can no longer tell a plain swipe from the tail of a pinch. I therefore remember separately that a second finger has touched down, clear it on ACTION_DOWN and consult it on ACTION_UP. One guard in front of the whole classification covers both the click and the sweep. This is also why I move the classification into its own method: it has two early exits that each reset touchState by hand, and a single call leaves one reset. The thresholds and the order of the checks stay as they are, and one-finger taps and swipes come out the same.

I considered keeping NONE after a pinch and adding a fourth state for the follow-up drag. That would need the same translate code under a second name, and a further state for three fingers going down to two. A flag for the gesture's history and touchState for its present keep the two questions apart.

Then there is the fixed threshold of 10. Today a second finger landing within 10 of the first leaves touchState unchanged, and a pinch that closes to 10 or less stops updating. With continuous tracking, both would be stretches where the image stops following. I count any smaller spacing as 10 instead, at the start and during the moves. Fingers landing 4 apart and spreading to 20 then scale by 20 / 10, not by 20 / 4, and there is no division by a tiny number. Closer than that, the pair simply pans.

The zoom needs a ceiling because each pinch multiplies the last one. With a 2000x1000 image fitted to a 1000x800 view, centre picks the smaller of 0.8 and 0.5. Spreading the fingers from 100 to 600 takes the scale from 0.5 to 3.0 today, and repeating it gives 18. Following the fingers makes panning at such sizes easier, but a few pixels filling the view is still of no use to anyone. Under the new rule the limit is 2.0, so the same pinch stops at a factor of 4.

A bare multiple of the first scale would be too strict for long images. A 10000x1000 panorama in that view starts at 0.1, and four times that is 0.4, which hides detail the image really has. Hence the larger of the multiple and 1, the image's own size. The value belongs in centre, where the scale is chosen, so it is refreshed every time centre computes a scale. The check uses the scale held in savedMatrix, read with mapRadius, which is exact enough here because the matrix only ever scales evenly and moves. Capping the factor and not the finished matrix keeps the scaling about mid, so the image does not slide when it reaches the limit.

The placement correction after every event needs no change. A two-finger slide that would open a gap at an edge is pulled back just as a one-finger drag is, and an image pinched smaller than the view still grows back to fit. The comments that tie the snapshot to the start of the gesture, or the drag to ACTION_DOWN, would become false, so they have to be reworded along with the code.

Tests should drive the view with synthetic events. They should pin the left edge after a two-finger slide, a drag carried on by either finger after the other lifts, and the third finger leaving a live pinch. They should also check that no click or sweep follows once a second finger has landed, that the scale stops at 2.0 for the fitted image and at 1 for the panorama, and that a one-finger tap and swipe still fire exactly once.

@@ -2,11 +2,12 @@
  * ImageView that draws through its own matrix so the user can pan with one finger, pinch to zoom
  * with two, tap, and swipe horizontally to invoke a back or forward Sweep. centre rebuilds the
  * matrix whenever the image, size, layout or expand/collapse mode changes, scaling the drawable to
- * fit or fill the view. At the start of each gesture the touch listener keeps a snapshot in
+ * fit or fill the view. Whenever a finger lands or lifts, the touch code takes a new snapshot in
  * savedMatrix, start, mid and oldDist, and rebuilds matrix from it on each move, while touchState
- * tracks whether a drag or pinch is active. After every event adjustPlacement pulls the image back
- * to the view edges or centre. ACTION_UP then classifies the gesture from the distance moved and
- * the placement recorded at touch-down.
+ * tracks whether a drag or pinch is active. A pinch zooms up to maxScale and also moves the image
+ * along with the fingers. After every event adjustPlacement pulls the image back to the view edges
+ * or centre. ACTION_UP then classifies a gesture made with a single finger as a tap or a swipe
+ * from the distance moved and the placement recorded at touch-down.
  */
 package ru.talvotro.appcommon.views;
 
@@ -29,11 +30,21 @@
 
 public class TouchImageView extends ImageView {
 
+    /**
+     * How far a pinch may enlarge the image, as a multiple of the scale chosen by centre.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Smaller finger spacings count as this much, so fingers that nearly touch cannot make the
+     * zoom jump.
+     */
+    private static final float MIN_SPACING = 10f;
+
 	// These matrices will be used to move and zoom image
     Matrix matrix;
     /**
-     * Matrix at the start of the current drag or pinch; each move rebuilds matrix from it instead
-     * of adding to the previous move.
+     * Matrix at the start of the current drag or pinch, which starts afresh whenever a finger lands
+     * or lifts; each move rebuilds matrix from it instead of adding to the previous move.
      */
     Matrix savedMatrix;
     /**
@@ -45,13 +56,30 @@
     // We can be in one of these 3 states
     TouchState touchState = TouchState.NONE;
 
-    // Remember some things for zooming
+    // Remember some things for dragging and zooming
+    /**
+     * Position of the dragging finger when the current drag began.
+     */
     PointF start = new PointF();
+    /**
+     * Midpoint of the pinching fingers when the pinch began; the image is scaled about it and then
+     * moved by as much as the midpoint has moved since.
+     */
     PointF mid = new PointF();
     /**
-     * Finger spacing when the pinch began; the zoom scale is the current spacing divided by this.
+     * Finger spacing when the pinch began, at least MIN_SPACING; the zoom scale is the current
+     * spacing divided by this.
      */
     float oldDist = 1f;
+    /**
+     * Largest scale a pinch may reach; centre sets it together with the initial scale.
+     */
+    float maxScale = 1f;
+    /**
+     * True once a second finger has landed in the current gesture, which is then neither a tap nor
+     * a swipe.
+     */
+    boolean multiTouch = false;
     Context context;
     /**
      * EXPAND fits the whole image inside the view, while COLLAPSE fills the view and lets the
@@ -117,51 +145,15 @@
 
                 switch (motionEvent) {
                     case MotionEvent.ACTION_DOWN:
-                        savedMatrix.set(matrix);
-                        start.set(event.getX(), event.getY());
-                        touchState = TouchState.DRAG;
+                        multiTouch = false;
+                        beginDrag(event, 0);
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        float distanceX = event.getX() - start.x;
-                        float distanceY = event.getY() - start.y;
-
-                        // Truncated to whole pixels; movement under 8 on both axes counts as a
-                        // tap, which calls performClick and ends the gesture.
-                        int qtyMovedX = (int) Math.abs(distanceX);
-                        int qtyMovedY = (int) Math.abs(distanceY);
-
-                        float percentMovedX = Math.abs(distanceX / getWidth());
-                        float percentMovedY = Math.abs(distanceY / getHeight());
-
-                        double acceptablePercentage = 0.10;
-                        float acceptablePKMoved = 8f;
-
-                        if (qtyMovedX < acceptablePKMoved && qtyMovedY < acceptablePKMoved) {
-                            performClick();
-                            touchState = TouchState.NONE;
-                            break;
-                        }
-                        // A swipe needs horizontal travel over 10% of the width, vertical travel
-                        // under 20% of the height, and a state still DRAG, so a pinch or a lifted
-                        // second finger rules it out. With width 1000 and height 800, 150 right
-                        // and 30 down give 0.15 and 0.0375, which qualifies.
-                        if (percentMovedX > acceptablePercentage && percentMovedY < 0.2 && touchState == TouchState.DRAG) {
-                            // back fires only if no part of the image was hidden beyond the left
-                            // edge at touch-down; forward mirrors this for the right edge with
-                            // leftward travel.
-                            if (actionDownPlacement.left >= 0 && distanceX > 0) {
-                                if (back != null)
-                                    back.sweep();
-                                touchState = TouchState.NONE;
-                                break;
-                            } else {
-                                if (actionDownPlacement.right <= getWidth() && distanceX < 0) {
-                                    if (forward != null)
-                                        forward.sweep();
-                                }
-                            }
-                        }
+                        // The last finger of a pinch may lift close to where it landed, or far to
+                        // one side of it; neither is meant as a tap or a swipe.
+                        if (!multiTouch)
+                            finishSingleTouch(event);
 
 
                         touchState = TouchState.NONE;
@@ -170,36 +162,20 @@
                         if (touchState == TouchState.DRAG) {
                             //Move.
                             matrix.set(savedMatrix);
-                            // Applies the total displacement since ACTION_DOWN to the saved
+                            // Applies the total displacement since the drag began to the saved
                             // matrix.
                             matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                         } else if (touchState == TouchState.ZOOM) {
-                            float newDist = spacing(event);
-                            // Spacings of 10 or less leave the matrix unchanged; otherwise a
-                            // spacing of 200 at pinch start and 300 now scales by 1.5 about the
-                            // starting midpoint.
-                            if (newDist > 10f) {
-                                matrix.set(savedMatrix);
-                                float scale = (newDist / oldDist);
-                                matrix.postScale(scale, scale, mid.x, mid.y);
-                            }
+                            movePinch(event);
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Lifting any finger ends the gesture, and the remaining finger does not
-                        // drag until a new ACTION_DOWN.
-                        touchState = TouchState.NONE;
+                        // The fingers still down carry on from where the image is now.
+                        continueGesture(event, event.getActionIndex());
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        oldDist = spacing(event);
-                        // Only fingers more than 10 apart start a zoom; otherwise touchState keeps
-                        // its previous value.
-                        if (oldDist > 10f) {
-                            savedMatrix.set(matrix);
-                            midPoint(mid, event);
-
-                            touchState = TouchState.ZOOM;
-                        }
+                        multiTouch = true;
+                        continueGesture(event, -1);
                         break;
                 }
 
@@ -221,6 +197,99 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts a drag with the given finger from the current matrix.
+     */
+    private void beginDrag(WrapMotionEvent event, int pointerIndex) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        touchState = TouchState.DRAG;
+    }
+
+    /**
+     * Starts a pinch with the two given fingers from the current matrix.
+     */
+    private void beginPinch(WrapMotionEvent event, int first, int second) {
+        savedMatrix.set(matrix);
+        oldDist = spacing(event, first, second);
+        midPoint(mid, event, first, second);
+        touchState = TouchState.ZOOM;
+    }
+
+    /**
+     * Starts afresh with the fingers that are down after one has landed or lifted: a pinch with the
+     * first two of them, or a drag if only one is left. liftedIndex is the finger being lifted,
+     * which the event still contains, or -1 if none is.
+     */
+    private void continueGesture(WrapMotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+
+        if (second < event.getPointerCount())
+            beginPinch(event, first, second);
+        else
+            beginDrag(event, first);
+    }
+
+    /**
+     * Rebuilds matrix for the current position of the pinching fingers. A spacing of 200 at pinch
+     * start and 300 now scales by 1.5 about the starting midpoint, unless that exceeds maxScale;
+     * the image then moves along with the midpoint.
+     */
+    private void movePinch(WrapMotionEvent event) {
+        float scale = spacing(event, 0, 1) / oldDist;
+
+        // The matrix only scales evenly and translates, so a mapped radius of 1 is its scale.
+        float savedScale = savedMatrix.mapRadius(1f);
+        if (savedScale * scale > maxScale)
+            scale = maxScale / savedScale;
+
+        PointF newMid = new PointF();
+        midPoint(newMid, event, 0, 1);
+
+        matrix.set(savedMatrix);
+        matrix.postScale(scale, scale, mid.x, mid.y);
+        matrix.postTranslate(newMid.x - mid.x, newMid.y - mid.y);
+    }
+
+    /**
+     * Classifies a finished one-finger gesture as a tap, a swipe or a plain drag.
+     */
+    private void finishSingleTouch(WrapMotionEvent event) {
+        float distanceX = event.getX() - start.x;
+        float distanceY = event.getY() - start.y;
+
+        // Truncated to whole pixels; movement under 8 on both axes counts as a tap, which calls
+        // performClick.
+        int qtyMovedX = (int) Math.abs(distanceX);
+        int qtyMovedY = (int) Math.abs(distanceY);
+
+        float percentMovedX = Math.abs(distanceX / getWidth());
+        float percentMovedY = Math.abs(distanceY / getHeight());
+
+        double acceptablePercentage = 0.10;
+        float acceptablePKMoved = 8f;
+
+        if (qtyMovedX < acceptablePKMoved && qtyMovedY < acceptablePKMoved) {
+            performClick();
+            return;
+        }
+        // A swipe needs horizontal travel over 10% of the width and vertical travel under 20% of
+        // the height. With width 1000 and height 800, 150 right and 30 down give 0.15 and 0.0375,
+        // which qualifies.
+        if (percentMovedX > acceptablePercentage && percentMovedY < 0.2) {
+            // back fires only if no part of the image was hidden beyond the left edge at
+            // touch-down; forward mirrors this for the right edge with leftward travel.
+            if (actionDownPlacement.left >= 0 && distanceX > 0) {
+                if (back != null)
+                    back.sweep();
+            } else if (actionDownPlacement.right <= getWidth() && distanceX < 0) {
+                if (forward != null)
+                    forward.sweep();
+            }
+        }
     }
 
     /**
@@ -336,6 +405,10 @@
 
         matrix.postScale(scale, scale);
 
+        // A long image may start so small that MAX_ZOOM falls short of its own size, so a pinch
+        // may always go up to full size.
+        maxScale = Math.max(scale * MAX_ZOOM, 1f);
+
         float freeY = (height - (image.height()*scale));
         float freeX = (width - (image.width()*scale));
 
@@ -355,19 +428,19 @@
 
     }
 
-    /** Determine the space between the first two fingers */
-    private float spacing(WrapMotionEvent event) {
-        // Index 1 needs the multi-pointer wrapper, since the base wrapper throws
+    /** Determine the space between two fingers, but at least MIN_SPACING */
+    private float spacing(WrapMotionEvent event, int first, int second) {
+        // An index above 0 needs the multi-pointer wrapper, since the base wrapper throws
         // IllegalArgumentException for it.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return FloatMath.sqrt(x * x + y * y);
-    }
-
-    /** Calculate the mid point of the first two fingers */
-    private void midPoint(PointF point, WrapMotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return Math.max(MIN_SPACING, FloatMath.sqrt(x * x + y * y));
+    }
+
+    /** Calculate the mid point of two fingers */
+    private void midPoint(PointF point, WrapMotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
@@ -393,6 +466,14 @@
             return event.getAction();
         }
 
+        /**
+         * Index of the finger that an ACTION_POINTER_DOWN or ACTION_POINTER_UP event is about.
+         */
+        public int getActionIndex() {
+            return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+
         public float getX() {
             return event.getX();
         }
